On the flow-post upload screen, the link tooltip is positioned below the input field only once, shortly after the screen opens. If the input later grows, or the layout around it shifts, the tooltip stays where it was and can cover the text being written or float away from the field. It can also be drawn briefly at its default position before that first placement. The tooltip should stay directly below the input for as long as the screen is in use, and should not appear until its position is known. Dismissing it should work as it does today.

The present code computes the tooltip position inside a single `binding.input.post` callback. It reads the input's screen position and height, subtracts the screen top of the tooltip's parent, and stores the result as `topMargin` in the tooltip's `RelativeLayout.LayoutParams`. Nothing in that block arranges for it to run again, so the margin is a snapshot of the layout at one moment.

That snapshot is only right while the input keeps its bottom edge at the same distance from the parent's top. A text field that wraps its content gets taller when a second line appears, and anything above it that changes height pushes it down. Opening the keyboard can cause either kind of shift if the window resizes. The tooltip does go away once typing starts, but pasted multi-line text or a late layout change can still arrive while it is on screen.

Numbers make it concrete. Take an input with its top at 300px and a height of 120px, inside a parent whose top is at 100px. The bottom is 420px and the margin is 320px, which is correct. If the input then grows to 180px, its bottom is 480px and the margin should be 380px. The present code keeps 320px, so the tooltip covers the lowest 60px of the input. With the new code, the layout pass that grows the input also triggers a recalculation, and the margin becomes 380px.

The second example is a move without a resize. If content above the input pushes its top from 300px to 348px while the height stays 120px, the bottom becomes 468px and the right margin is 368px. The old value of 320px is 48px too small. This case matters for the choice of mechanism, because the input's coordinates within its own direct parent may not change at all when an ancestor is what moved.

For that reason I do not use an `OnLayoutChangeListener` on the input. It reports bounds relative to the direct parent, so it can miss a moved ancestor, and changing layout params from inside a layout pass is fragile as well. An `OnGlobalLayoutListener` is called after layout has finished for the whole view tree, so it covers both examples, and requesting another layout from there is safe. Repeating the `post` from the text watcher would only cover typing and would run before or after the relevant layout pass depending on timing.

A global layout listener belongs to the window's `ViewTreeObserver`, not to the fragment's own view, so it has to be unregistered while the view is still attached. By the time the view lifecycle reaches its destroyed state, the view may already be out of its container, and `input.viewTreeObserver` would then return a different observer, leaving the listener behind. I therefore register in `onStart` and unregister in `onStop`, through a `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`. This also means no work is done while the screen is stopped.

Registering at start leaves one gap: the view may already be laid out when the lifecycle starts, with no further layout pass to come. `onStart` therefore runs the placement directly as well. The placement returns early while `input.isLaidOut` is false, so on an ordinary first start the direct call does nothing, and the first real layout pass does the job.

Because setting layout params requests another layout, the listener would call itself forever if it always wrote the margin. It compares the computed value with `params.topMargin` and writes only when they differ. In the first example the pass that computes 380px writes it, and the pass that follows computes 380px again and leaves the params alone. This settles as long as the tooltip's margin does not in turn change the input's size or position. That is probably true for an overlay like this one, but it should be checked against the layout resource.

The second problem is the first appearance. The compose content is set up right away and checks only `isDismissed`, while the margin arrives later through the posted callback, so a frame can probably be drawn with the margin from the layout resource. I expose `isPlaced` as Compose state, initially false and set to true after the first placement, and the content emits nothing until then. The flag is set even when the computed margin already equals the existing one, because otherwise the tooltip would never show in that case.

I considered skipping the placement once the tooltip is dismissed, but that interacts badly with `isPlaced`. If the tooltip were dismissed at start and became available again later, `isPlaced` would still be false, nothing would be emitted, and possibly no layout pass would come to correct it. Placing regardless of dismissal costs two location lookups and a comparison per layout pass, plus one extra layout when the margin really changes. I prefer that to a state from which the tooltip cannot recover. The `isDismissed` check itself stays in the content, so closing the tooltip still makes it vanish on recomposition.

The placement logic lives in a small private class, `LinkTooltipPlacer`, that receives the two views. It then no longer reads `binding` from a callback that runs later, and the registration, the calculation and the flag sit together instead of spreading through `onViewCreated`. Each view creation gets a new instance, so the flag starts at false again for a recreated view. The cast to `RelativeLayout.LayoutParams` remains, with the same requirement on the tooltip's parent. `CreatePostOrFlowActivity` creates the fragment with no arguments, and that keeps working.

A test should lay out an input and a tooltip in a `RelativeLayout`, then grow the input and check that the margin follows its bottom edge, with a second case where a view above the input changes height. It should check that `isPlaced` is false before layout and true afterwards, including when the margin is already correct. One more case should stop the lifecycle, change the layout, and confirm that the margin stays put until the next start. I leave out any limit for an input so tall that the tooltip has no room below it, because where it should go then is a design question.

@@ -1,7 +1,8 @@
 /*
  * Sets up the flow-post upload screen on top of the shared editor fragment. It sets the input
- * hint, hides the link tooltip once typing starts, places and draws that tooltip, and draws the
- * top bar from the upload state. Tapping post sends the input text and the link-preview choice to
+ * hint, hides the link tooltip once typing starts, draws that tooltip and keeps it right below the
+ * input through layout changes, and draws the top bar from the upload state. Tapping post sends
+ * the input text and the link-preview choice to
  * uploadViewModel. When that state later reports NewRalreRixCreationStart, the host activity is
  * closed with an OK result.
  */
@@ -13,7 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welledor.sdk.R
 import com.selvatec.android.extension.hide
@@ -57,24 +64,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Place the link tooltip right below the input field once it is laid out
-        binding.input.post {
-            // Runs after the view's layout pass, so height and screen position are set.
-            val location = IntArray(2)
-            binding.input.getLocationOnScreen(location)
-            // Bottom edge in screen coordinates. For example, a top at 300px with a height of
-            // 120px gives a bottom of 420px.
-            val inputBottom = location[1] + binding.input.height
-            // The top margin is relative to the tooltip's parent, so subtract its screen top.
-            val parentLocation = IntArray(2)
-            (binding.externalLinkTooltipComposeView.parent as View).getLocationOnScreen(parentLocation)
-
-            // The cast throws unless the tooltip's parent is a RelativeLayout.
-            val params = binding.externalLinkTooltipComposeView.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = inputBottom - parentLocation[1]
-            binding.externalLinkTooltipComposeView.layoutParams = params
-            binding.externalLinkTooltipComposeView.requestLayout()
-        }
+        // Keeps the link tooltip right below the input field, also when the input grows or moves
+        val tooltipPlacer = LinkTooltipPlacer(binding.input, binding.externalLinkTooltipComposeView)
+        viewLifecycleOwner.lifecycle.addObserver(tooltipPlacer)
         binding.externalLinkTooltipComposeView.setUpComposeFromBinding {
             val isDismissed = linksViewmodel.ralreRixLinkState
                 .stateFlow
@@ -82,8 +74,9 @@
                 .value
                 .isTooltipDismissed
 
-            // Once dismissed, nothing is emitted, so the tooltip vanishes on recomposition.
-            if (isDismissed) return@setUpComposeFromBinding
+            // Nothing is emitted before the first placement, so the tooltip never shows up at
+            // another position. Once dismissed, it vanishes on recomposition.
+            if (isDismissed || !tooltipPlacer.isPlaced) return@setUpComposeFromBinding
 
             ExternalLinkTooltipComponent(
                 stringIdResource = R.string.flow_post_external_link_tooltip,
@@ -128,3 +121,53 @@
         }
     }
 }
+
+/**
+ * Keeps [tooltip] right below [input] while the observed lifecycle is started. The position is
+ * checked after every layout pass of the window, so it also follows moves of the input's ancestors.
+ */
+private class LinkTooltipPlacer(
+    private val input: View,
+    private val tooltip: View
+) : DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * False until the tooltip has been placed for the first time.
+     */
+    var isPlaced by mutableStateOf(false)
+        private set
+
+    private val inputLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
+    override fun onStart(owner: LifecycleOwner) {
+        input.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The views may already be laid out, with no further layout pass to come.
+        onGlobalLayout()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Removed here and not in onDestroy, where the view may already be detached and would
+        // return another ViewTreeObserver.
+        input.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (!input.isLaidOut) return
+
+        input.getLocationOnScreen(inputLocation)
+        (tooltip.parent as View).getLocationOnScreen(parentLocation)
+        // The top margin is relative to the tooltip's parent. For example, an input at 300px with
+        // a height of 120px in a parent at 100px gives a margin of 320px.
+        val topMargin = inputLocation[1] + input.height - parentLocation[1]
+
+        // The cast throws unless the tooltip's parent is a RelativeLayout.
+        val params = tooltip.layoutParams as RelativeLayout.LayoutParams
+        // Setting the params requests a new layout, so only do it when the margin changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            tooltip.layoutParams = params
+        }
+        isPlaced = true
+    }
+}
